The folder constants are bare names, so every caller builds the full path by hand. Some join with File.separator and others with a literal "/". The firmware folders for each drone type are the worst case: they sit under UpgradePackage, and it is easy to join them straight onto the root by mistake. Callers also each decide for themselves how to create a folder when it is missing. I want one shared way to get the full path of any app folder, including a firmware type folder. I also want one shared way to make sure a folder exists before writing to it.

Right now the class holds BaseDirectory, which is worked out once from the external storage root plus "EvralixPro2". It also holds a list of sub-folder names such as ImageFileName, CacheFileName and FlightRouteDirectiry. The comments say these are bare names and that a full path needs BaseDirectory plus File.separator in front. The Upgrade_* names carry a further note: they belong under UpgradePackage, not directly under BaseDirectory. The class states these rules but does nothing to enforce them, so every caller has to remember them.

In the program the joins are already inconsistent. The flight route helper writes BaseDirectory + "/" + FlightRouteDirectiry + "/" + ... with literal slashes. The media and settings code appends names like ImageTempFileName and CacheFileName after its own separator. The upgrade folders are the riskiest. Say a caller does BaseDirectory + File.separator + Upgrade_O2X. On a typical device, where the storage root is probably /storage/emulated/0, that gives /storage/emulated/0/EvralixPro2/O2X. The firmware actually lives in /storage/emulated/0/EvralixPro2/UpgradePackage/O2X. Nothing catches the mistake. The code just looks in an empty folder.

I want to add three small static helpers next to the constants they use. getDirectory(folderName) returns BaseDirectory + File.separator + folderName. getUpgradeDirectory(upgradeType) returns getDirectory(UpgradePackage) + File.separator + upgradeType, so the nesting rule is written down in exactly one place. ensureDirectory(path) takes a full path, as returned by either helper, and creates the folder with mkdirs when it is missing. It returns the File, or null when the folder cannot be there.

I thought about changing the constants themselves into full paths, since that looks like the obvious simplification. But callers concatenate them onto BaseDirectory today, and LandMediaFragmentDownloadHelper checks sdPath.endsWith(ImageFileName). Both of those depend on the values staying bare names. So the constants stay exactly as they are, and the helpers are an addition that callers can move to gradually. I also considered a single helper that takes a name and creates the folder at the same time. I kept path building separate from creation because most lookups, such as reading a flight route file, should not create folders on disk as a side effect.

ensureDirectory first checks hasSdcard(). That already returns false for a read-only mount, so in that case the helper returns null without touching the file system. Otherwise it returns the folder when isDirectory() is already true or mkdirs() succeeds. mkdirs() returns false when the folder already exists, so a plain "mkdirs or fail" test would report a folder made by another thread in the meantime as a failure. To cover that race I check isDirectory() once more after mkdirs(). If a regular file already sits at that path, all three checks fail and the result is null. That is the right answer, because nothing can be written into it. mkdirs also creates BaseDirectory when it is missing, so a folder can be made before SplashActivity has run. I will say that in the BaseDirectory comment.

Some comments become incomplete once the helpers exist. These are the file header sentence about callers joining names onto the root, the "bare folder names" note, and the Upgrade_* note. Each should now point to the helper that does the join. The statement that these are bare names stays, because it is still true.

Two examples. getDirectory(CacheFileName) gives BaseDirectory + "/Cache", which on the usual device is probably /storage/emulated/0/EvralixPro2/Cache. That is the same string AppSetActivity builds by hand. getUpgradeDirectory(Upgrade_ByrdT) gives BaseDirectory + "/UpgradePackage/ByrdT". Before this, the only guidance for getting that path was a comment.

A test should check four things. getDirectory and getUpgradeDirectory should produce exactly the expected strings from BaseDirectory, with File.separator between each part. ensureDirectory should create a missing nested folder and return it. It should return the existing folder unchanged when called a second time. It should return null when a plain file already has the target name. The hasSdcard branch depends on the device state, so it is better covered by an instrumented test than by a unit test.

@@ -2,7 +2,8 @@
  * Central constants for storage paths, preference and intent keys, and media type codes, plus
  * three small lookups of the app's package info, the storage state and the locale. BaseDirectory
  * is computed once, when the class loads, from the external storage root. The sub-folder names are
- * bare names that callers join onto it. The preference keys are only strings, and the values
+ * bare names; getDirectory and getUpgradeDirectory join them onto it, and ensureDirectory creates a
+ * folder that is missing. The preference keys are only strings, and the values
  * stored under them are written and read elsewhere.
  */
 package com.evralix.config;
@@ -21,7 +22,7 @@
  */
 public class GduConfig {
 
-    /** 项目根目录 on external storage; SplashActivity creates it. */
+    /** 项目根目录 on external storage; SplashActivity creates it, and so does ensureDirectory. */
     public static final String BaseDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "EvralixPro2";
 
@@ -31,7 +32,8 @@
     /** Videos downloaded from the drone. */
     public static final String MediaFileName = "Media";
     /**
-     * These are bare folder names; a full path needs BaseDirectory plus File.separator in front.
+     * These are bare folder names; a full path needs BaseDirectory plus File.separator in front,
+     * which is what getDirectory returns.
      */
     public static final String ImageTempFileName = "ImageTemp";
     public static final String VideoTempFileName = "VideoTemp";
@@ -50,7 +52,7 @@
     public static final String UpgradePackage = "UpgradePackage";
     /**
      * These are names of the per-type folders that sit under UpgradePackage, not under
-     * BaseDirectory directly.
+     * BaseDirectory directly; getUpgradeDirectory builds their full path.
      */
     public static final String Upgrade_2Dot4 = "O2_2.4G";
     public static final String Upgrade_5Dot8 = "O2_5.8G";
@@ -94,6 +96,40 @@
     public static final String LOCATED_FAILED = "located_failed";
 
     /**
+     * Full path of a sub-folder of BaseDirectory, for example getDirectory(ImageFileName).
+     * Nothing is created on disk.
+     */
+    public static String getDirectory(String folderName) {
+        return BaseDirectory + File.separator + folderName;
+    }
+
+    /**
+     * Full path of the firmware folder of one drone type, for example
+     * getUpgradeDirectory(Upgrade_O2X); the folder sits under UpgradePackage.
+     */
+    public static String getUpgradeDirectory(String upgradeType) {
+        return getDirectory(UpgradePackage) + File.separator + upgradeType;
+    }
+
+    /**
+     * Creates the folder at the given full path, with any missing parents, if it is not there
+     * yet. Returns the folder, or null when external storage is not writable or the folder
+     * cannot be made (for example because a file already has that name).
+     */
+    public static File ensureDirectory(String path) {
+        if (!hasSdcard()) {
+            return null;
+        }
+        File dir = new File(path);
+        // mkdirs() is false when the folder already exists, so check again in case it was made
+        // in the meantime.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
      * The app's own package info, or null if the package manager does not know it.
      */
     public static PackageInfo getPackageInfo(Context context) {
